The onimask rotation test claims a half turn changes only the facing, yet it checks only that the face stays WALL. A mask that ignored a half turn would still pass. Mirrors are checked only on a north-facing mask, where FRONT_BACK is expected to do nothing. Rotations are checked only on wall masks. The test should catch each of these gaps.

In rotatesAndMirrorsItsFacing, every assertion except the last reads only FACING from a rotated or mirrored north-facing wall mask. The last one reads only FACE after Rotation.CLOCKWISE_180, and its comment says a half turn must change only the facing. Nothing checks that the facing actually turns. If the block's rotate left the state alone for CLOCKWISE_180, FACE would still be WALL and the test would pass. The same kind of gap affects the mirrors. FRONT_BACK on a north mask is expected to give north, which is exactly what a mirror that does nothing would return. So half of the mirror coverage cannot fail. Also, every state comes from place(…, 0, 0), a wall mask. A rotate or mirror that rebuilt the state and reset FACE to WALL would go unnoticed, because no ceiling or floor mask is ever turned.

The fix is to check the face and the facing together after every transform, as assertPlaced already does for freshly placed blocks. I want one helper that compares List.of(face, facing) against the two properties, and I want assertPlaced to use it so the comparison exists once. I prefer this to adding a separate FACE assertion after each FACING assertion. That would double the lines and make it easy to forget the pair in a new case. A single helper call states the full expected state on one line.

For the new cases I only use placements whose outcomes already follow from the placement test's reasoning. yRot 90 with xRot 0 gives the look vector (-1, 0, 0), which is horizontal, so the mask goes on a wall facing EAST. Under LEFT_RIGHT it must stay EAST, and under FRONT_BACK it must become WEST. This is the case that makes FRONT_BACK able to fail. yRot 0 with xRot -90 gives a CEILING mask facing NORTH, as the placement test asserts. Turned CLOCKWISE_90 it must become CEILING/EAST, and mirrored LEFT_RIGHT it must become CEILING/SOUTH. Both checks pin down that the attached face survives the transform.

Two examples show the difference. For north.m_60717_(Rotation.CLOCKWISE_180) on a block whose rotate ignores the half turn, the present check sees WALL and passes. The new check expects [WALL, SOUTH], gets [WALL, NORTH], and fails. For the east wall mask under FRONT_BACK on a block whose mirror ignores FRONT_BACK, nothing today tests that case at all. The new check expects [WALL, WEST] and fails on [WALL, EAST].

The existing assertions keep their expected facings: EAST, WEST, SOUTH and NORTH for the north mask. They only gain the FACE = WALL part, so nothing is loosened. The mirror comment about LEFT_RIGHT and FRONT_BACK stays true. The comment on the half turn becomes accurate, because the assertion now checks that the facing does change.

@@ -52,9 +52,13 @@
 
 	private static void assertPlaced(Block block, float yRot, float xRot, AttachFace face, Direction facing, VoxelShape shape) {
 		BlockState state = place(block, yRot, xRot);
-		assertEquals(List.of(face, facing), List.of(state.m_61143_(OnimaskBlock.FACE), state.m_61143_(OnimaskBlock.FACING)));
+		assertFaceAndFacing(face, facing, state);
 		// World and context are null, so the shape must depend on the state alone.
 		assertEquals(shape, block.m_5940_(state, null, POS, null));
+	}
+
+	private static void assertFaceAndFacing(AttachFace face, Direction facing, BlockState state) {
+		assertEquals(List.of(face, facing), List.of(state.m_61143_(OnimaskBlock.FACE), state.m_61143_(OnimaskBlock.FACING)));
 	}
 
 	@Test
@@ -77,14 +81,23 @@
 	@Test
 	void rotatesAndMirrorsItsFacing() {
 		BlockState north = place(NbModModBlocks.ONIMASK.get(), 0, 0);
-		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(OnimaskBlock.FACING));
-		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(OnimaskBlock.FACING));
+		assertFaceAndFacing(AttachFace.WALL, Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90));
+		assertFaceAndFacing(AttachFace.WALL, Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90));
 		// LEFT_RIGHT swaps north and south while FRONT_BACK swaps only east and west, which is why
 		// north survives the second mirror.
-		assertEquals(Direction.SOUTH, north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(OnimaskBlock.FACING));
-		assertEquals(Direction.NORTH, north.m_60734_().m_6943_(north, Mirror.FRONT_BACK).m_61143_(OnimaskBlock.FACING));
+		assertFaceAndFacing(AttachFace.WALL, Direction.SOUTH, north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT));
+		assertFaceAndFacing(AttachFace.WALL, Direction.NORTH, north.m_60734_().m_6943_(north, Mirror.FRONT_BACK));
 		// A half turn must change only the facing, leaving the attached face as it was.
-		assertEquals(AttachFace.WALL, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(OnimaskBlock.FACE));
+		assertFaceAndFacing(AttachFace.WALL, Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180));
+		// An east-facing mask is the one FRONT_BACK must flip, so a mirror that did nothing would
+		// fail here even though it passes for north.
+		BlockState east = place(NbModModBlocks.ONIMASK.get(), 90, 0);
+		assertFaceAndFacing(AttachFace.WALL, Direction.EAST, east.m_60734_().m_6943_(east, Mirror.LEFT_RIGHT));
+		assertFaceAndFacing(AttachFace.WALL, Direction.WEST, east.m_60734_().m_6943_(east, Mirror.FRONT_BACK));
+		// A mask hanging from the ceiling must stay on the ceiling when turned or mirrored.
+		BlockState ceiling = place(NbModModBlocks.ONIMASK.get(), 0, -90);
+		assertFaceAndFacing(AttachFace.CEILING, Direction.EAST, ceiling.m_60717_(Rotation.CLOCKWISE_90));
+		assertFaceAndFacing(AttachFace.CEILING, Direction.SOUTH, ceiling.m_60734_().m_6943_(ceiling, Mirror.LEFT_RIGHT));
 	}
 
 	@Test
